When the answer screen opens on the wrong questions, or loses its place on a switch between answer mode and remember mode, the log is almost no help. The only line written is `flag:` with the config id. The log should show every argument the screen was opened with, what each page route returned when it is not the expected fragment, which way progress was handed over and its value, and whether a swipe or a header tap caused the switch. Keep the `drive_dev` tag; the `flag:` text may change. What the user sees must stay the same.

The single diagnostic in this screen is the `Log.i` call in `initData`, which prints `configId` under the label `flag`. The same screen passes `configId`, `queModel` and `errorDayType` on to both fragments, and `testId` is probably passed the same way, so three of the four inputs that decide what is shown never reach the log. The label is also misleading, because the fragments take their own `init_flag` extra, which is something else.

With `configId` at `c1`, `testId` at `t7`, `queModel` at 2 and `errorDayType` at 0, the present line reads `flag: c1`. I want it to read `route args: configId='c1', testId='t7', queModel=2, errorDayType=0`. The quotes around the two ids matter: an id that arrives blank would otherwise look like a formatting slip. I keep the level at info and the tag at `drive_dev`, so an existing filter on the tag keeps working. Only someone searching for the text `flag:` would notice a difference.

The second gap is at the two `navigation()` calls. Each result is cast straight to its fragment class. If a route resolves to nothing, or to another class, the cast throws, and for a null result the exception doesn't say which route was asked for. The line number in a stack trace helps a little, but two long builder chains sit next to each other and it is easy to misread. Logging after the cast would be useless, since the failing case never gets there. So I look at the raw result with `also` and then apply the same cast to the same object.

For a correct result this writes a debug line with the path and class. For anything else it writes an error naming the path, what came back and what was expected; a null from the remember route gives `route /diver/remember gave null, expected` followed by the class name. I considered replacing the cast with a safe cast and leaving the screen when it fails, but that changes what the user gets, and this work is only about being able to see the failure. The exception therefore still follows the log line.

The third gap is the one most specific to this screen. `onPageSelected` reads the progress of the page being left and passes it to the page being entered, all in one expression per branch. If the user lands on the wrong question, I can't tell whether the value was already wrong when it was read or was mishandled by the receiving fragment. Taking the value into a local lets me log exactly what is passed, and reading it once means the logged number and the transferred number can't differ.

Take the example in the comment there: leaving remember mode at progress 12. Today `restoreProgress` gets 12 and nothing is written. Afterwards it still gets 12, and the log says `handing progress remember -> answer: 12` just before the call. In the other direction, at 5, `loadQuestions` gets 5 after `handing progress answer -> remember: 5`. I log before the call and not after it, so that a failure inside the fragment still leaves the value behind. The page selection itself is logged earlier still, before the progress is read, in case that read is what fails.

Knowing the cause of a switch takes slightly more work. Both a swipe and a header tap end in `onPageSelected`, and nothing in that callback tells them apart. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger drags it, while a programmatic move goes straight to settling. The scroll-state callback is empty today, so it is the natural place to note a swipe, and the two click listeners can note a tap before they call `setMode`.

I first thought of a plain dragged flag, set on dragging and cleared on idle, with no change to the click listeners. That goes wrong when someone swipes and then taps the header while the pager is still settling: the flag is still set and the tap is logged as a swipe. Letting each source write its own name avoids this, because the latest one wins. It also needs no clearing, since every later tap or drag overwrites it. A tap on the mode already showing, or a drag that snaps back, leaves a value that the next action replaces.

Before any tap or drag the trigger is `none`. That is a useful answer in its own right: if the pager selects a page while restoring saved state, the log shows that the user didn't do it. The scroll states are written by name at debug level, so an abandoned swipe appears as dragging with no page selection after it. I leave `onPageScrolled` silent, because it fires continuously during a move and would drown everything else.

`setMode` needs one line as well, and it has to come just before `currentItem` is assigned. On a tap from answer to remember, the outer call logs `setMode: remember(1), pager on answer(0)`; the assignment then leads to `onPageSelected`, which calls `setMode` again and logs `setMode: remember(1), pager on remember(1)`. On a swipe only the second form appears. Logged after the assignment, the outer line would come out after the nested one and read backwards. Without a comment the double line would look like a bug, so I explain it there.

Nothing here should change the order of the existing calls or the values they receive. The trigger exists for the log only, and no branch that affects the screen depends on it. The names for modes treat 0 as answer and everything else as remember, which matches how `onPageSelected` already branches.

A test should pin down the handover first: with the remember page at 12, selecting position 0 passes 12 to `restoreProgress` and logs that same number. It should then check that a tap is logged as a header tap, that a drag followed by a selection is logged as a swipe, and that a tap during settling is logged as a tap. For the routes, a null result should log an error with the path and still throw.

@@ -54,6 +54,19 @@
     lateinit var answerFragment: DriveAnswerFragment
     lateinit var rememberFragment: DriveRememberFragment
 
+    /**
+     * What started the latest page change, kept for the log only. A header tap or the start of a
+     * drag sets it. TRIGGER_NONE in the log means the page was selected without either.
+     */
+    private var pageTrigger = TRIGGER_NONE
+
+    private companion object {
+        const val LOG_TAG = "drive_dev"
+        const val TRIGGER_NONE = "none"
+        const val TRIGGER_TAP = "header tap"
+        const val TRIGGER_SWIPE = "swipe"
+    }
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Fills the @Autowired fields from the route extras. Without this, the fragments would
@@ -69,7 +82,12 @@
 
 
     override fun initData() {
-        Log.i("drive_dev", "flag: $configId")
+        // The quotes keep a blank id recognisable in the log.
+        Log.i(
+            LOG_TAG,
+            "route args: configId='$configId', testId='$testId', " +
+                "queModel=$queModel, errorDayType=$errorDayType"
+        )
     }
 
 
@@ -83,10 +101,12 @@
             }
 
         binding.answerModeLayout.setOnClickListener {
+            pageTrigger = TRIGGER_TAP
             setMode(0)
         }
 
         binding.rememberModeButton.setOnClickListener {
+            pageTrigger = TRIGGER_TAP
             setMode(1)
         }
 
@@ -102,7 +122,10 @@
             .withString("configId", configId)
             .withInt("queModel", queModel)
             .withInt("errorDayType", errorDayType)
-            .navigation() as DriveAnswerFragment
+            .navigation()
+            .also {
+                logRouteResult("/diver/answer", DriveAnswerFragment::class.java, it)
+            } as DriveAnswerFragment
         rememberFragment = RouterManager
             .getInstance()
             .build2("/diver/remember")
@@ -111,7 +134,10 @@
             .withString("configId", configId)
             .withInt("queModel", queModel)
             .withInt("errorDayType", errorDayType)
-            .navigation() as DriveRememberFragment
+            .navigation()
+            .also {
+                logRouteResult("/diver/remember", DriveRememberFragment::class.java, it)
+            } as DriveRememberFragment
         // List order fixes page order. Index 0 must stay answerFragment, because onPageSelected and
         // setMode assume 0 means answer.
         fragmentList.add(answerFragment)
@@ -137,20 +163,31 @@
             }
 
             override fun onPageSelected(position: Int) {
+                Log.i(LOG_TAG, "page selected: ${modeName(position)}, trigger=$pageTrigger")
                 if (position == 0) {
                     // Example: leaving the remember page at progress 12 calls
                     // answerFragment.restoreProgress(12). Going the other way, loadQuestions
                     // receives the answer page's progress.
-                    answerFragment.restoreProgress(rememberFragment.viewModel.progress.get())
+                    val progress = rememberFragment.viewModel.progress.get()
+                    Log.i(LOG_TAG, "handing progress remember -> answer: $progress")
+                    answerFragment.restoreProgress(progress)
                 } else {
-                    rememberFragment.loadQuestions(answerFragment.viewModel.progress.get())
+                    val progress = answerFragment.viewModel.progress.get()
+                    Log.i(LOG_TAG, "handing progress answer -> remember: $progress")
+                    rememberFragment.loadQuestions(progress)
                 }
                 // currentItem already equals position here, so this setMode call does not fire
                 // onPageSelected again.
                 setMode(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger produces DRAGGING. A header tap goes straight to SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageTrigger = TRIGGER_SWIPE
+                }
+                Log.d(LOG_TAG, "pager scroll state: ${scrollStateName(state)}")
+            }
         })
     }
 
@@ -173,9 +210,37 @@
             binding.rememberModeButton.visibility = View.GONE
             binding.rememberBar.visibility = View.VISIBLE
         }
+        // A header tap that changes the page logs this twice, first with the pager on the old page
+        // and then, from onPageSelected, with it on the new one. A swipe logs only the second.
+        Log.d(
+            LOG_TAG,
+            "setMode: ${modeName(i)}, pager on ${modeName(binding.viewPager.currentItem)}"
+        )
         // This is set last because, if the page actually changes, ViewPager calls onPageSelected.
         // That call transfers progress and reruns setMode with the same index.
         binding.viewPager.currentItem = i
     }
 
+    private fun modeName(i: Int): String = if (i == 0) "answer($i)" else "remember($i)"
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        ViewPager.SCROLL_STATE_IDLE -> "idle"
+        ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+        ViewPager.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown($state)"
+    }
+
+    /**
+     * Runs before the cast in initView, so a route that yields nothing or another class is named in
+     * the log before the cast throws.
+     */
+    private fun logRouteResult(path: String, expected: Class<*>, result: Any?) {
+        if (expected.isInstance(result)) {
+            Log.d(LOG_TAG, "route $path gave ${expected.name}")
+        } else {
+            val actual = result?.javaClass?.name ?: "null"
+            Log.e(LOG_TAG, "route $path gave $actual, expected ${expected.name}")
+        }
+    }
+
 }
